The tests check each route by which the mod makes bucket handling copper, but each route is tried with a single example. The fluid capability is tried only with water, the dispenser only with the cod bucket, and the registration test looks only at the empty bucket and the powder snow bucket. Nothing covers a stack of two empty buckets filled at a cauldron or by milking. Refused interactions are never checked for leaving the held bucket alone. The suite should cover every filled bucket, lava, partial and simulated fills, and the stacked-bucket cases, so that a regression in any one of them fails a test.

The suite has one or two tests per route. Each test builds a fresh level and player; those that need a held bucket put a copper stack in the main hand with hold, and the tests read the result from the hand, the inventory or the level's entities. That catches a route that is broken outright. It misses a route that works for the example chosen but not for its siblings. The mod registers eleven items: the empty copper bucket at entry 0 and ten filled buckets. Only five of the filled ones are named in the tests, and most routes are tried with just one of them.

The registration test checks that the empty copper bucket stacks to 16 and that the powder snow bucket has no crafting remainder. The other ten filled items are never checked for stack size. I want every entry from 1 to 10 to report a default max stack size of 1. I also want water, lava and milk, entries 1, 2 and 4 by the vanilla order that publicCallsTurnVanillaBucketsCopper depends on, to hand back the empty copper bucket as their crafting remainder. The six mob buckets, entries 5 to 10, should hand back nothing, as the powder snow bucket already does. These are the properties a recipe or a stack merge relies on, and the current test would pass if any of them were wrong.

Reaching entries by index is already done once, as ITEMS.getEntries().get(i + 1).get() in the last test. It will be needed in several more places, so I am adding a small private helper that returns the Item at a registration index. It carries a comment stating the order. The last test then uses it too, which keeps the index-to-vanilla mapping written down in one place. The helper is private, so nothing outside the test class depends on it.

On the fluid capability, the current test fills a copper bucket with 1000 mB of water and drains it back. Lava is the other fluid a bucket can hold, and nothing tries it. A mapping that sends lava to the water bucket, or to the iron lava bucket, would go unnoticed. The new lava test asserts that fill returns 1000, that the container becomes entry 2, and that draining 1000 returns 1000 and restores COPPER_BUCKET.

A bucket handler also has a contract about what it refuses. It takes only a whole 1000 mB, so filling with 500 mB of water should return 0 and leave the container as COPPER_BUCKET. A simulated fill of 1000 should report 1000 and still leave the container empty. A simulated drain of a filled bucket should report 1000 and leave it as COPPER_WATER_BUCKET. FluidAction.SIMULATE comes from the enum already imported through IFluidHandlerItem. With the current suite, a handler that swapped its container on SIMULATE would pass, because only EXECUTE is ever used. A quick check of the values: fill with 500 mB today is never exercised, and the new test expects 0 with the item unchanged. A simulated fill of 1000 is expected to return 1000 with getItem still COPPER_BUCKET.

The cauldron test fills from a single bucket, at level 2 and then at level 3. The stacked case matters more here. The comment in usingCopperBucketsLeavesCopperBuckets already describes what happens with two buckets in hand: filling takes one, leaves 1 in hand, and puts the filled bucket in inventory slot 0. A cauldron fill probably goes through the same createFilledResult path. With two copper buckets against a full cauldron, I expect the hand to hold COPPER_BUCKET with a count of 1 and slot 0 to hold COPPER_WATER_BUCKET. Under the current tests this path is not exercised at all.

The dispenser test releases a cod and checks for one entity and a returned copper bucket. Pufferfish, salmon, tropical fish, axolotl and tadpole buckets are dispensed through the same registry but are never tried. I am adding a loop over entries 5 to 10 that dispenses each stack into the same level, with the same BlockSource built from a null inventory. Each returned stack must be COPPER_BUCKET, and the entity count must be i minus 4 after entry i. So after entry 5 the level holds 1 entity, and after entry 10 it holds 6. Counting cumulatively in one level, rather than building a level per entry, keeps the loop to the fields the class already has. It also catches a behaviour that spawns two entities or none. I am adding a second case for the copper water bucket as well. It should come back as the empty copper bucket and add no entity, because a water bucket places a block and releases no mob.

The two entity-interaction tests assert that a cow refuses the water bucket and a calf refuses the empty one, but only through the event not being cancelled. A handler could decline to cancel and still have swapped the held item. The event result and the hand are separate outputs. So after each refusal I assert that the hand still holds what hold put there: COPPER_WATER_BUCKET after the cow, COPPER_BUCKET after the calf. That sharpens the two tests without loosening anything.

Milking is the entity route that turns an empty bucket into a filled one, so it runs into the same stacked-bucket question as the cauldron. I am adding a test that holds two copper buckets, milks an adult cow, and expects the event to be cancelled. It then expects one copper bucket left in hand and COPPER_MILK_BUCKET in inventory slot 0. Milking probably also goes through createFilledResult, as vanilla milking does. If the mod instead replaced the whole stack, two buckets would become one milk bucket and this test would catch it.

I considered rewriting the existing single-example tests as loops instead of adding new ones. The existing tests read well as first examples, and their comments explain the mechanics: the null dispenser inventory, level 3 as a full cauldron, shrink(-1) raising the count to 2. Keeping them and adding broader cases next to them keeps those explanations where they are. Nothing checked today is dropped or loosened.

Some routes stay out of scope. Emptying a copper bucket into a cauldron would need other cauldron maps, and catching other bucketable mobs would need other entity types. The tests here do not use either, and I would rather not assume them. The new tests use only what the file already uses: DISPENSER_REGISTRY, CauldronInteraction.WATER.map(), the item capability, Fluids, interact, hold and player.inventory. They add getCount and getAmount, which are plain accessors on ItemStack and FluidStack.

For the helper and the loops, I need the index mapping to be exactly what the last test asserts. Entry 1 is water, 2 lava, 3 powder snow, 4 milk, then pufferfish, salmon, cod, tropical fish, axolotl and tadpole at 5 to 10. Entry 3 is deliberately left out of the remainder checks. The original test already asserts its null remainder through COPPER_POWDER_SNOW_BUCKET, and it is not a mob bucket, so it does not belong in the 5-to-10 loop.

All the new tests rely on JUnit building a new instance per test, which the field comment states. Each dispenser test therefore starts with an empty entity list, and each stacked-bucket test starts with an empty inventory, so slot 0 is where the filled bucket lands. The loadRegistersTheBuckets comment about entries 1 to 10 stays accurate, and the last test's comment about following registration order now also describes the helper it calls.

@@ -59,6 +59,12 @@
         return player.getItemInHand(MAIN_HAND).getItem();
     }
 
+    private Item entry(int index) {
+        // Registration order: 0 is the empty copper bucket, 1 to 10 follow the vanilla array in the
+        // last test (water, lava, powder snow, milk, then the six mob buckets).
+        return ITEMS.getEntries().get(index).get();
+    }
+
     private boolean interact(Entity target) {
         level.addFreshEntity(target);
         // True when a handler cancelled the event, which these tests read as the mod having taken
@@ -73,6 +79,18 @@
         assertEquals(11, ITEMS.getEntries().size());
         assertEquals(16, COPPER_BUCKET.get().getDefaultMaxStackSize());
         assertNull(COPPER_POWDER_SNOW_BUCKET.get().getCraftingRemainingItem());
+        for (int i = 1; i <= 10; i++) {
+            // Filled buckets never stack, whatever they hold.
+            assertEquals(1, entry(i).getDefaultMaxStackSize());
+        }
+        // Water, lava and milk hand back the empty copper bucket when used in crafting; a bucket
+        // holding a mob hands back nothing, like the powder snow one.
+        assertSame(COPPER_BUCKET.get(), entry(1).getCraftingRemainingItem());
+        assertSame(COPPER_BUCKET.get(), entry(2).getCraftingRemainingItem());
+        assertSame(COPPER_BUCKET.get(), entry(4).getCraftingRemainingItem());
+        for (int i = 5; i <= 10; i++) {
+            assertNull(entry(i).getCraftingRemainingItem());
+        }
     }
 
     @Test
@@ -94,6 +112,31 @@
     }
 
     @Test
+    public void fluidHandlerFillsCopperLavaBuckets() {
+        var handler = COPPER_BUCKET.toStack().getCapability(Capabilities.FluidHandler.ITEM);
+        assertEquals(1000, handler.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+        assertSame(entry(2), handler.getContainer().getItem());
+        assertEquals(1000, handler.drain(1000, FluidAction.EXECUTE).getAmount());
+        assertSame(COPPER_BUCKET.get(), handler.getContainer().getItem());
+    }
+
+    @Test
+    public void fluidHandlerRefusesPartialAndSimulatedFills() {
+        var handler = COPPER_BUCKET.toStack().getCapability(Capabilities.FluidHandler.ITEM);
+        // A bucket only takes a whole 1000 mB; anything less is refused and the container stays
+        // empty.
+        assertEquals(0, handler.fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE));
+        assertSame(COPPER_BUCKET.get(), handler.getContainer().getItem());
+        // A simulated fill reports the amount it would take but leaves the container alone.
+        assertEquals(1000, handler.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.SIMULATE));
+        assertSame(COPPER_BUCKET.get(), handler.getContainer().getItem());
+        // The same goes for a simulated drain of a filled bucket.
+        handler.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        assertEquals(1000, handler.drain(1000, FluidAction.SIMULATE).getAmount());
+        assertSame(COPPER_WATER_BUCKET.get(), handler.getContainer().getItem());
+    }
+
+    @Test
     public void cauldronsFillOnlyFromAFullCauldron() {
         // Level 3 is a full layered cauldron; at level 2 the bucket has to stay empty.
         var full = Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3);
@@ -102,6 +145,18 @@
         assertSame(COPPER_BUCKET.get(), hand());
         fill.interact(full, level, pos, player, MAIN_HAND, hold(COPPER_BUCKET));
         assertSame(COPPER_WATER_BUCKET.get(), hand());
+    }
+
+    @Test
+    public void cauldronFillFromAStackSendsTheWaterBucketToTheInventory() {
+        var full = Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3);
+        // Two buckets in hand: one is filled and goes to inventory slot 0, the other stays held.
+        hold(COPPER_BUCKET).shrink(-1);
+        CauldronInteraction.WATER.map().get(COPPER_BUCKET.get()).interact(full, level, pos, player, MAIN_HAND,
+            player.getItemInHand(MAIN_HAND));
+        assertSame(COPPER_BUCKET.get(), hand());
+        assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
+        assertSame(COPPER_WATER_BUCKET.get(), player.inventory.get(0).getItem());
     }
 
     @Test
@@ -116,11 +171,35 @@
     }
 
     @Test
+    public void dispenserReleasesEveryBucketedMob() {
+        var facing = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP);
+        // Entries 5 to 10 hold pufferfish, salmon, cod, tropical fish, axolotl and tadpole; each
+        // one dispensed adds exactly one entity to the level and leaves a copper bucket.
+        for (int i = 5; i <= 10; i++) {
+            var stack = new ItemStack(entry(i));
+            stack = DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(new BlockSource(level, pos, facing, null), stack);
+            assertSame(COPPER_BUCKET.get(), stack.getItem());
+            assertEquals(i - 4, level.entities.size());
+        }
+    }
+
+    @Test
+    public void dispenserEmptiesACopperWaterBucketWithoutReleasingAnything() {
+        var facing = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP);
+        var water = COPPER_WATER_BUCKET.toStack();
+        water = DispenserBlock.DISPENSER_REGISTRY.get(water.getItem()).dispense(new BlockSource(level, pos, facing, null), water);
+        assertSame(COPPER_BUCKET.get(), water.getItem());
+        assertEquals(0, level.entities.size());
+    }
+
+    @Test
     public void copperWaterBucketCatchesBucketableMobs() {
         hold(COPPER_WATER_BUCKET);
         // A cow cannot be bucketed, so the event stays uncancelled; the axolotl is caught into a
         // copper axolotl bucket.
         assertFalse(interact(new Cow()));
+        // A refused interaction leaves the held bucket as it was.
+        assertSame(COPPER_WATER_BUCKET.get(), hand());
         assertTrue(interact(EntityType.AXOLOTL.create(level)));
         assertSame(COPPER_AXOLOTL_BUCKET.get(), hand());
     }
@@ -131,8 +210,19 @@
         calf.baby = true;
         hold(COPPER_BUCKET);
         assertFalse(interact(calf));
+        assertSame(COPPER_BUCKET.get(), hand());
         assertTrue(interact(new Cow()));
         assertSame(COPPER_MILK_BUCKET.get(), hand());
+    }
+
+    @Test
+    public void milkingFromAStackSendsTheMilkToTheInventory() {
+        // As with filling, one of two held buckets is filled and goes to inventory slot 0.
+        hold(COPPER_BUCKET).shrink(-1);
+        assertTrue(interact(new Cow()));
+        assertSame(COPPER_BUCKET.get(), hand());
+        assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
+        assertSame(COPPER_MILK_BUCKET.get(), player.inventory.get(0).getItem());
     }
 
     @Test
@@ -158,7 +248,7 @@
         for (int i = 0; i < 10; i++) {
             // Entry i + 1 is compared with vanilla[i], so this array must follow the mod's
             // registration order.
-            assertSame(ITEMS.getEntries().get(i + 1).get(), copperEquivalent(new ItemStack(vanilla[i])).getItem());
+            assertSame(entry(i + 1), copperEquivalent(new ItemStack(vanilla[i])).getItem());
         }
         assertSame(COPPER_BUCKET.get(), replaceIronEmptyBucket(new ItemStack(Items.BUCKET)).getItem());
     }
